While a skill's voice clip plays, the label in the voice row shows only the seconds elapsed. The clip length, which the row shows when idle, disappears as soon as playback starts, so a listener cannot tell how much is left. During playback the label should show both values, for example "3s/12s", and the elapsed part should never exceed the length. If the length is not known yet, show the elapsed seconds alone. If it arrives during playback, it should join the running count instead of replacing it. The idle label stays as it is.

The voice label has four writers today, and each one builds its own string. The `onGetDuration` callback writes the clip length, `onClick` writes a literal "0s", the ticker's `doOnNext` writes the tick value, and `stopCount` writes `mVoiceTimeSecond` again. The length is therefore shown only while nothing plays. The value is still held in `mVoiceTimeSecond` during playback, so nothing new has to be fetched. The label simply does not use what the fragment already knows.

The same arrangement causes a smaller oddity. The length comes through a callback, and the row can be tapped before that callback fires. If it fires during playback, `onGetDuration` overwrites the running count with the bare length until the next tick replaces it. Once the label carries both numbers, that callback has to respect the playing state, otherwise the combined text would briefly collapse to the length alone.

I want a single place that decides the text from the current state. `VoiceClickListener` is the natural home, because it already owns `mIsPlay`, which separates the idle label from the playing one. The only state it lacks is the latest tick, so I add `mElapsedSecond` beside the flag. A function named `updateVoiceText` then picks one of three forms: the length alone when idle, the elapsed seconds alone when playing with no usable length, and both values otherwise. Every writer sets its state and calls that function.

A smaller alternative is to change only the string in `doOnNext`. That would leave the literal "0s" at the start and the overwrite in `onGetDuration`, so the label would switch formats at the edges of playback. Another option is to keep the elapsed value in the fragment, next to `mVoiceTimeSecond`. It would then be separate from the flag that gives it meaning, and a fresh listener would no longer start with fresh state. The cost of my choice is that the listener has to exist before the duration request, so that the callback can reach it. I therefore create it first and install it on the row afterwards, which still gives each bind its own listener.

Take a clip whose reported length is 12. Before a tap the label reads "12s", and that stays true. On the tap it currently changes to "0s", and the tick with value 3 makes it "3s"; under the new lines these become "0s/12s" and "3s/12s". If the length arrives just after the tick with value 3, the present code shows "12s" until the next tick, while the new code shows "3s/12s" straight away. When `stopCount` runs, both versions return to "12s".

The ticker is independent of the player and counts whole seconds, so it may run slightly past the reported length before completion is signalled. Without a limit, a tick of 13 on that clip would read "13s/12s". I cap the displayed elapsed value with `minOf`, which gives "12s/12s". A null duration is stored as 0, and a total of zero says nothing useful, so a length of zero or less falls back to the elapsed form, such as "3s".

Order matters in two spots. `stopCount` currently clears `mIsPlay` after writing the label, but now the flag must be cleared first, or the reset would still produce the playing form. In `onClick`, `mElapsedSecond` must return to 0 before the label is refreshed, because a second play on the same listener would otherwise start from the previous run's last tick. I leave the ticker's range of 70 emissions alone: a longer clip still stops when the range completes, and changing that limit is a separate decision.

A test should pin down the idle label, the label at the start and after a few ticks, the cap, a null duration, and a duration that arrives during playback. It should also play, stop and play again to confirm that the count restarts at zero. The text becomes wider during playback, so I still have to check that the row's layout has room for something like "12s/60s".

@@ -123,15 +123,17 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.voice_rl).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.skill_voice_title).visibility = View.VISIBLE
-            // The duration arrives through a callback, and a null time is shown as "0s".
+            // Each bind installs a fresh listener, so the play/stop toggle state starts over.
+            val voiceClickListener = VoiceClickListener(itData?.voice)
+            // The duration arrives through a callback, possibly after playback has started, so the
+            // listener decides how to show it. A null time is shown as "0s" while idle.
             MediaHelper.getVoiceTime(itData?.voice, object : MediaHelper.OnGetDurationListener {
                 override fun onGetDuration(time: Int?) {
                     mVoiceTimeSecond = time ?: 0
-                    requireView().findViewById<TextView>(R.id.voice_text).text = "${mVoiceTimeSecond}s"
+                    voiceClickListener.updateVoiceText()
                 }
             })
-            // Each bind installs a fresh listener, so the play/stop toggle state starts over.
-            requireView().findViewById<RelativeLayout>(R.id.voice_rl).setOnClickListener(VoiceClickListener(itData?.voice))
+            requireView().findViewById<RelativeLayout>(R.id.voice_rl).setOnClickListener(voiceClickListener)
         }
         // A null or empty pic_data hides the strip and its title.
         if (itData?.pic_data?.isNotEmpty() == true) {
@@ -203,6 +205,10 @@
      */
     inner class VoiceClickListener(private val voiceUrl: String?) : View.OnClickListener {
         private var mIsPlay = false
+        /**
+         * Latest tick of the current play; it only matters while mIsPlay is true.
+         */
+        private var mElapsedSecond = 0
         override fun onClick(v: View) {
             if (mIsPlay) {
                 stopCount()
@@ -211,7 +217,9 @@
                 // An animated icon loaded through Glide marks playback.
                 Glide.with(this@SkillDetailDialogFragment).load(R.mipmap.module_friend1v1_icon_voice_gif)
                         .into(requireView().findViewById<View>(R.id.voice_img) as ImageView)
-                requireView().findViewById<TextView>(R.id.voice_text).text = "0s"
+                // A replay must not start from the last tick of the previous play.
+                mElapsedSecond = 0
+                updateVoiceText()
                 MediaHelper.playSound(voiceUrl, object : MediaHelper.OnPlayListener {
                     override fun onPlayCompletion() {
                         MediaHelper.release()
@@ -225,11 +233,14 @@
                     }
                 })
                 // intervalRange(0, 70, 0, 1, SECONDS) emits 0 to 69 once per second, starting
-                // immediately. The label therefore counts 0s, 1s … 69s, and completion then calls
+                // immediately. Each tick becomes the elapsed part of the label, and completion calls
                 // stopCount, which ends even a longer clip. Ticks are made on the io scheduler and
                 // observed on the main thread so the TextView can be updated.
                 mPlayDispose = Flowable.intervalRange(0, 70, 0, 1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext { l -> requireView().findViewById<TextView>(R.id.voice_text).text = "${l}s" }
+                        .doOnNext { l ->
+                            mElapsedSecond = l.toInt()
+                            updateVoiceText()
+                        }
                         .doOnComplete { stopCount() }.subscribe()
             }
         }
@@ -245,8 +256,24 @@
                 Glide.with(it).load(R.mipmap.module_friend1v1_icon_voice)
                         .into(requireView().findViewById<View>(R.id.voice_img) as ImageView)
             }
-            requireView().findViewById<TextView>(R.id.voice_text)?.text = "${mVoiceTimeSecond}s"
+            // The flag is cleared first so that the label falls back to its idle form.
             mIsPlay = false
+            updateVoiceText()
+        }
+
+        /**
+         * While idle the label shows the clip length, such as "12s". During playback it shows the
+         * elapsed seconds against that length, such as "3s/12s", or the elapsed seconds alone
+         * when the length is not known.
+         */
+        fun updateVoiceText() {
+            val label = when {
+                !mIsPlay -> "${mVoiceTimeSecond}s"
+                mVoiceTimeSecond <= 0 -> "${mElapsedSecond}s"
+                // The ticker may run slightly past the reported length, so the elapsed part is capped.
+                else -> "${minOf(mElapsedSecond, mVoiceTimeSecond)}s/${mVoiceTimeSecond}s"
+            }
+            requireView().findViewById<TextView>(R.id.voice_text).text = label
         }
 
 
